The route from the already-bound setup screen to the Wi-Fi selection screen can pack a WifiItem into a Bundle, but nothing here can unpack it. Any code that wants the item back has to repeat the "wifiItem" key and the storage form by hand. The same goes for keeping a changed selection across recreation of the screen.

Reading the item back and saving a newer selection should rest on the same definition as the route. After a restore, the newer selection must win over the one passed in, and a cleared selection must stay cleared. Existing navigation must carry exactly what it carries today.

SelectWifiAction covers one direction only. Its arguments getter builds a new Bundle, stores wifiItem under the literal "wifiItem" and returns the Bundle. The class offers no way to go from such a Bundle back to an item. The key and the storage form therefore exist as details inside a getter, and any reader has to copy them.

That copying is fragile because the contract is wider than one string. A reader must know the key, must know that the value is a Parcelable, and must know that a null wifiItem still produces an entry. If the key changed on one side only, nothing would fail to compile. The destination would simply behave as if no network had been passed.

There is a second need next to the first. The Wi-Fi selection screen probably lets the user pick a different network from the one it was opened with. If Android then recreates the screen, the navigation arguments still hold the old item. The newer selection has to go into the saved state, and it makes sense to store it in the form in which the argument arrived.

I want SelectWifiAction to own both directions, since it already owns the key. I move the storing step out of the getter into writeTo, which fills a Bundle supplied by the caller. The arguments getter then creates an empty Bundle and passes it to writeTo. Navigation and saved state share one line of storage code, and the key becomes a private constant that the reader uses as well.

The present getter chooses between putParcelable and putSerializable by inspecting the WifiItem class. However, the first branch passes this.wifiItem to putParcelable without a cast, and that call compiles only if WifiItem implements Parcelable. The first condition is therefore always true, and neither the Serializable branch nor the empty Bundle described in the comment can occur. I drop the check instead of mirroring it in the reader, and the java.io.Serializable import goes with it.

For reading, fromBundle accepts a nullable Bundle. The comment on actionId explains why this matters: the positive button of the fragment navigates with the id directly. If it passes no arguments along, the destination may have no Bundle at all, or one without the entry. Both are legitimate ways to open the screen, so fromBundle answers them with an action whose wifiItem is null, which is also the constructor default. Throwing would punish a supported path.

Restoring needs a finer distinction than fromBundle gives. Suppose the screen is opened with item A, the user clears the selection, and the screen is recreated. The saved state then holds a "wifiItem" entry whose value is null. If I fell back to the arguments whenever the saved item is null, A would come back against the user's choice. The private readOrNull therefore returns null only when the entry is absent, and it returns an action holding null when the entry is present but empty. The restore function falls back to the arguments only in the first case.

Two inputs show what stays and what is new. SelectWifiAction(A).arguments today gives a Bundle with the single entry "wifiItem" holding A, and it gives the same afterwards. SelectWifiAction(null).arguments today gives a Bundle where containsKey("wifiItem") is true and the value is null, and that also stays. What is new is the way back: fromBundle on the first Bundle gives an action holding A, while on the second it gives an action holding null.

For restore, take arguments holding A. A saved state holding B gives B, and a saved state with a null entry gives null. A null saved state, as on first creation, gives A. If neither Bundle has the entry, the result is an action with a null wifiItem. The caller gets one non-null action in all four cases and needs no branching of its own.

The class loader needs care. After process death, a Bundle arrives in parcelled form, and unpacking a WifiItem requires a class loader that knows that class. I set it from WifiItem before calling containsKey, because containsKey can already trigger unpacking. This changes the loader on the Bundle that is passed in, but none of its entries. The loader is the one that loaded WifiItem, so it should suit the other classes of the app too.

I use the older getParcelable with only a key, and I suppress its deprecation warning. The overload that also takes a class requires API level 33, so using it would mean a version check with two paths for the same result. The suppression sits on the single private function that makes the call, so it hides no other warning. If some other Parcelable class were stored under "wifiItem", the read would fail with a ClassCastException. I accept that, because such a value is a programming mistake and should not pass for an empty selection.

I considered putting the reading code into the destination screen instead. That would leave the key and the storage form defined in two places, which is exactly the weakness I want to remove. Returning SelectWifiAction rather than a bare WifiItem also has a benefit: the result is itself a NavDirections, so it can be handed to a NavController or written to a Bundle again. It still has to be checked whether the destination has its own reading code, which could then move to this one.

Tests should pin the Bundle contents first: one "wifiItem" entry for an item, and a null entry for null. Next come fromBundle for a null Bundle and for an empty one, then the four restore cases, with the cleared selection as the most important. One test should send the Bundle through a real Parcel, since an in-memory Bundle never exercises the class loader. That test can compare whole actions only if WifiItem has value equality, which still has to be checked. Finally, writeTo on a Bundle with an unrelated entry should leave that entry in place.

@@ -1,7 +1,9 @@
 /*
  * Builds the navigation directions used to leave the already-bound setup screen. SelectWifiAction
  * is the only action defined here: it packs an optional WifiItem into a Bundle under the
- * "wifiItem" key for the Wi-Fi selection destination. The remaining companion functions hand their
+ * "wifiItem" key for the Wi-Fi selection destination. It also reads the item back from such a
+ * Bundle, so the key and the storage form are defined in this one place. The functions of the
+ * outer companion, apart from toSelectWifi, hand their
  * routes to the app-wide ElvoroNavDirections, so shared screens open the same way from here as
  * from elsewhere. A caller takes a NavDirections from the companion and passes it to a
  * NavController.
@@ -18,12 +20,14 @@
 import com.ixvonor.elvoro.ui.live_training.TrainingVideoInfo
 import com.ixvonor.elvoro.ui.nanny_page.ElvoroNannyViewModel
 import com.ixvonor.elvoro.ui.referral.ReferralFragment
-import java.io.Serializable
 
 class SetupAlreadyBoundDirections {
   /**
    * Because this is a data class, two actions with equal wifiItem values compare equal and share a
    * hash code.
+   *
+   * The same type reads the item back: [fromBundle] and [restore] rebuild an action from a Bundle
+   * that was filled through [arguments] or [writeTo].
    */
   public data class SelectWifiAction(
     val wifiItem: WifiItem? = null
@@ -31,7 +35,8 @@
     /**
      * This id must name an action in the navigation graph that starts at
      * setupAlreadyBoundFragment. The fragment's positive button also navigates with this id
-     * directly.
+     * directly. Navigating by the id without arguments carries no item, and [fromBundle] turns that
+     * into an action whose wifiItem is null.
      */
     public override val actionId: Int =
         R.id.action_setupAlreadyBoundFragment_to_setupSelectWifiFragment
@@ -39,19 +44,21 @@
     public override val arguments: Bundle
       get() {
         val result = Bundle()
-        // The check looks at the WifiItem class, not at the value. A Parcelable class goes in
-        // through putParcelable. Otherwise a Serializable class goes in through putSerializable.
-        // If the class is neither, the bundle stays empty and the destination gets no "wifiItem"
-        // argument. A null wifiItem still writes a null entry under the key.
-        if (Parcelable::class.java.isAssignableFrom(WifiItem::class.java)) {
-          result.putParcelable("wifiItem", this.wifiItem)
-        } else if (Serializable::class.java.isAssignableFrom(WifiItem::class.java)) {
-          // Casting to the nullable Serializable? type lets a null item pass through without
-          // throwing.
-          result.putSerializable("wifiItem", this.wifiItem as Serializable?)
-        }
+        writeTo(result)
         return result
       }
+
+    /**
+     * Stores wifiItem in [bundle] under the "wifiItem" key and leaves every other entry alone. The
+     * destination can call this on its own saved state to keep a changed selection.
+     *
+     * A null wifiItem still writes a null entry under the key. [restore] relies on that entry to
+     * tell a cleared selection from one that was never saved.
+     */
+    public fun writeTo(bundle: Bundle) {
+      val item: Parcelable? = this.wifiItem
+      bundle.putParcelable(KEY_WIFI_ITEM, item)
+    }
 
     /**
      * The text names the graph action rather than the class, so a log line shows which route was
@@ -59,6 +66,49 @@
      */
     public override fun toString(): String =
         "ActionSetupAlreadyBoundFragmentToSetupSelectWifiFragment(wifiItem=$wifiItem)"
+
+    public companion object {
+      /**
+       * Both the writing and the reading side use this key. The Wi-Fi selection destination expects
+       * its argument under the same name.
+       */
+      private const val KEY_WIFI_ITEM: String = "wifiItem"
+
+      /**
+       * Reads an action from the arguments of the destination. A null [bundle] and a bundle without
+       * a "wifiItem" entry both give an action whose wifiItem is null.
+       */
+      public fun fromBundle(bundle: Bundle?): SelectWifiAction =
+          readOrNull(bundle) ?: SelectWifiAction()
+
+      /**
+       * Reads the current selection after the destination was recreated. [savedState] wins over
+       * [arguments] whenever it has a "wifiItem" entry, even a null one, so a selection that the
+       * user cleared does not come back from the arguments.
+       */
+      public fun restore(savedState: Bundle?, arguments: Bundle?): SelectWifiAction =
+          readOrNull(savedState) ?: fromBundle(arguments)
+
+      /**
+       * Returns null only if there is no "wifiItem" entry to read. An entry that holds null gives
+       * an action whose wifiItem is null.
+       */
+      @Suppress("DEPRECATION")
+      private fun readOrNull(bundle: Bundle?): SelectWifiAction? {
+        if (bundle == null) {
+          return null
+        }
+        // A Bundle restored after process death may still be parcelled. The class loader has to be
+        // set before containsKey, because that call can already unpack the entries.
+        bundle.classLoader = WifiItem::class.java.classLoader
+        if (!bundle.containsKey(KEY_WIFI_ITEM)) {
+          return null
+        }
+        // The getParcelable overload that takes a class needs API level 33. This one works on every
+        // level.
+        return SelectWifiAction(bundle.getParcelable<WifiItem>(KEY_WIFI_ITEM))
+      }
+    }
   }
 
   public companion object {
